DtdContentGroup repeats work on every query that could be done once, or done once per call. getComponents() checks the type of every component and builds a new filtered list each time, although the components only change while the parser is building the group. Rendering a content model turns each nested group into its own string and copies it into the parent, so deeply nested models are copied again at every level. Both paths are probably used heavily by validation and editor insight. They should do less work per call, with unchanged results: the same particles in the same order as a fresh list, and the same model text.

Two paths on this class run far more often than the code that builds it. The DTD parser and the grammar factory fill a group through addComponent, setOccurs, includeElements and excludeElements, and after that the group is only read. getComponents is part of the ContentGroup interface and is probably called on every content-model query, for validation, completion or structure views. toString renders the model in DTD syntax, probably for tooltips and diagnostics.

Today getComponents allocates an ArrayList sized to _components.size() and walks every component, testing instanceof Particle and casting, so that #PCDATA (the text component) is left out. The group does not change after it is built, so every call repeats the same filtering and gets the same answer. For a mixed group such as (#PCDATA|a|b)*, the components are TEXT, a and b. Each call makes three type checks and two casts and returns [a, b] in a list with room for three.

Sorting particles from the rest belongs in addComponent, the only place where _components grows. I want a second list, _particles, filled there with the same instanceof Particle test. getComponents then only copies that list. The copy keeps today's contract: callers still get a fresh, modifiable list in insertion order, now sized exactly to the particle count. For the mixed example, getComponents returns [a, b] with no per-element checks, through a single bulk copy.

I considered returning an unmodifiable view of _particles, which would also avoid the allocation. A caller could notice that, though: a view would reflect later additions and would throw on mutation, where today each caller owns its list. The interface does not promise either behaviour, and some user of the grammar API may sort or trim the result. Keeping a fresh copy keeps behaviour the same and still removes the part that grows with the group's shape. The javadoc of getComponents will say that the result is a fresh list in insertion order that the caller may change, so the contract is written down instead of implied.

Both lists are private and final, and _components is only ever appended through addComponent, so _particles cannot drift from the filtered view of _components. The order matches as well, because both lists are appended in the same call.

The rendering problem is structural. _appendList handles a nested ContentGroup with model.append(component), which calls String.valueOf and so the nested group's toString. That creates a new StringBuilder, renders the subtree, turns it into a String and copies it into the parent builder, and each enclosing level does the same again. With (a,(b|(c,d)*)+,e?), the innermost "(c,d)*" is built in its own builder and string, copied into the middle group's builder, becomes part of "(b|(c,d)*)+", and is copied once more into the outer builder. Text at depth n is copied n times, and each level adds a builder and a string.

The fix is a private _appendModel(StringBuilder) that writes this group's model into a builder it is given. toString becomes a builder, one _appendModel call and a single toString on that builder. In _appendList, a component that is a DtdContentGroup is rendered by calling its _appendModel on the same builder, so the whole tree goes into one builder and becomes one String. Access to a private method of another instance from a static method of the same class is legal Java, and it keeps the helper out of the public surface.

Not every ContentGroup is a DtdContentGroup, so I keep the generic branch. The DtdContentGroup test comes first, then the existing ContentGroup test that still appends via toString, then Particle, then the #PCDATA fallback. The ContentGroup check must still come before Particle, as it does now, because a group may well be a Particle too. Foreign groups render exactly as before.

The smaller costs go at the same time, since the loop is being rewritten anyway. _occurs returns a String for each particle and for each group, often the empty string, which is then appended. An _appendOccurs(StringBuilder, int, int) appends a single char or nothing. I have to keep the mapping exact. max other than 1 gives '*' when min is 0 and '+' otherwise. max of 1 gives '?' when min is 0 and nothing otherwise. That matches the old branches one for one, including max of -1 for unbounded. The separator also becomes a char, chosen with the same variety tests: 8 gives '|', 9 gives ',', anything else gives '&'. Inclusions and exclusions keep their " +(" and " -(" openers and the '|' separator. The particle branch loses its double cast: it casts once into a local and still takes the name from component.getName(), so a null name still renders as "null" just as it does now. The loop reads components.size() once. That matters little for an ArrayList, but it costs nothing.

_occurs has no other use once _appendOccurs exists. It is private, so dropping it affects nothing outside the class.

Edge cases. A group built with TEXT alone, like the parser's (#PCDATA) group of variety 7, renders "(#PCDATA)" both before and after, and its getComponents is empty both times. The "any" group from the grammar factory, variety 8 with occurs 0 and -1 and one component, renders the component followed by ")*", as before. An empty component list renders "()" plus its occurrence suffix in both versions. A group that contained itself would recurse forever in either version, so nothing changes there. Inclusion and exclusion lists that hold nested groups go through the same _appendList and gain the same single-builder rendering. The class is not made thread-safe, and it was not before: it is filled by one parser and read afterwards.

For the deep example with setOccurs calls matching the suffixes, the old and new output are both "(a,(b|(c,d)*)+,e?)". The difference is that the new path allocates one builder and one final String instead of three of each.

A test should pin the rendered text for a few shapes: a sequence with nested choices several levels deep, a mixed (#PCDATA|a|b)* group, an '&' group, and a group with both inclusions and exclusions. It should also check a nested ContentGroup that is not a DtdContentGroup, to show that it still renders through its own toString. For getComponents, the test should assert that TEXT is excluded, that order follows insertion across interleaved text and element additions, and that two calls return distinct lists, where changing one leaves the other and later calls unaffected.

@@ -28,6 +28,8 @@
   public void addComponent(GrammarComponent component)
   {
     _components.add(component);
+    if (component instanceof Particle)
+      _particles.add((Particle)component);
   }
 
   /**
@@ -57,17 +59,13 @@
 
   /**
    * Returns the particles of the group; #PCDATA is none (mixed content is
-   * told by the variety of the complex type).
+   * told by the variety of the complex type). The particles are sorted out
+   * as components are added; each call returns a fresh list of them, in the
+   * order they were added, which the caller may change.
    */
   public Collection<Particle> getComponents()
   {
-    List<Particle> particles = new ArrayList<>(_components.size());
-    for (GrammarComponent component : _components)
-    {
-      if (component instanceof Particle)
-        particles.add((Particle)component);
-    }
-    return particles;
+    return new ArrayList<>(_particles);
   }
 
   public int getVariety()
@@ -117,46 +115,63 @@
   public String toString()
   {
     StringBuilder model = new StringBuilder();
-    _appendList(model, "(", _components, (_variety == 8) ? "|" : (_variety == 9) ? "," : "&");
-    model.append(_occurs(_minOccurs, _maxOccurs));
-    if (!_included.isEmpty())
-      _appendList(model, " +(", _included, "|");
-    if (!_excluded.isEmpty())
-      _appendList(model, " -(", _excluded, "|");
+    _appendModel(model);
     return model.toString();
   }
 
+  /**
+   * Appends the model in DTD syntax to the builder.  Nested groups of this
+   * class append into the same builder, so rendering a model builds one
+   * string however deeply its groups nest.
+   */
+  private void _appendModel(StringBuilder model)
+  {
+    _appendList(model, "(", _components, (_variety == 8) ? '|' : (_variety == 9) ? ',' : '&');
+    _appendOccurs(model, _minOccurs, _maxOccurs);
+    if (!_included.isEmpty())
+      _appendList(model, " +(", _included, '|');
+    if (!_excluded.isEmpty())
+      _appendList(model, " -(", _excluded, '|');
+  }
+
   private static void _appendList(StringBuilder model, String open,
-                                  List<GrammarComponent> components, String separator)
+                                  List<GrammarComponent> components, char separator)
   {
     model.append(open);
-    for (int i = 0; i < components.size(); i++)
+    for (int i = 0, count = components.size(); i < count; i++)
     {
       GrammarComponent component = components.get(i);
       if (i > 0)
         model.append(separator);
-      if (component instanceof ContentGroup)
+      if (component instanceof DtdContentGroup)
+        ((DtdContentGroup)component)._appendModel(model);
+      else if (component instanceof ContentGroup)
         model.append(component);
       else if (component instanceof Particle)
-        model.append(component.getName()).append(_occurs(((Particle)component).getMinOccurs(),
-                                                         ((Particle)component).getMaxOccurs()));
+      {
+        Particle particle = (Particle)component;
+        model.append(component.getName());
+        _appendOccurs(model, particle.getMinOccurs(), particle.getMaxOccurs());
+      }
       else
         model.append("#PCDATA");
     }
     model.append(')');
   }
 
-  private static String _occurs(int min, int max)
+  private static void _appendOccurs(StringBuilder model, int min, int max)
   {
-    if (max == 1)
-      return (min == 0) ? "?" : "";
-    return (min == 0) ? "*" : "+";
+    if (max != 1)
+      model.append((min == 0) ? '*' : '+');
+    else if (min == 0)
+      model.append('?');
   }
 
   private final int _variety;
   private int _minOccurs = 1;
   private int _maxOccurs = 1;
   private final List<GrammarComponent> _components = new ArrayList<>();
+  private final List<Particle> _particles = new ArrayList<>();
   private final List<GrammarComponent> _included = new ArrayList<>();
   private final List<GrammarComponent> _excluded = new ArrayList<>();
 }
